The theme and language choice dialog listener is brittle about what it is handed. It only works when the choices array was created with the exact element type: an array built as a plain enum array makes the listener throw on the first tap. Any tap that does not name a row also crashes it, such as an OK or Cancel button wired to the same listener, which reports a negative position. The dialog is then left open. Any tap should be handled safely, and any valid choice should apply whichever way the array was built.

Today onClick switches on mode and, in each branch, first casts the whole choices field to a concrete array type: AppTheme[] in mode 0 and AppLanguage[] otherwise. It then indexes that array with which. Both steps can fail before anything useful happens. A comment in the theme branch already admits the first one. The cast needs choices to have been created as an AppTheme[], and a plain Enum[] would throw. The same holds for the language branch with AppLanguage[]. The field is declared as Enum[], so the type system gladly accepts a plain Enum[] holding valid entries. Only a run-time array cast turns it away.

The second failure comes from the index. Android hands this callback a row position for list taps, but buttons on the same dialog report negative constants such as DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. If anyone attaches this listener to a button, options[which] throws ArrayIndexOutOfBoundsException. The same happens for a position past the end of choices. In both cases dialog.dismiss() is never reached, so the dialog stays on screen after the crash.

The settings click listener builds its arrays with toArray(new AppTheme[0]) and toArray(new AppLanguage[0]). The present callers therefore never hit the cast problem. They pass only the array, the selected entry, the fragment and the mode, so nothing they do today should change.

My fix is to stop casting the array and to cast only the picked entry. Near the top of onClick, before the switch, I read Enum picked = choices[which] through the declared Enum[] type. That read succeeds whatever runtime array class backs the field. Inside each branch the entry is cast: AppTheme theme = (AppTheme) picked in mode 0, and AppLanguage lang = (AppLanguage) picked otherwise. A mismatch between mode and entry type still throws ClassCastException, which is right, because that is a real programming error rather than a packaging detail.

I also want one range check ahead of that read: if which is below zero or at least choices.length, the listener dismisses the dialog and returns without applying anything. That keeps the header comment's promise that the dialog is dismissed either way, and covers every tap that names no row. An empty choices array falls out naturally, since any which fails the check.

The code itself points to another route: fix each branch separately, keeping the array casts and wrapping them in checks or try blocks. That would duplicate the bounds logic in both branches and still reject a perfectly usable Enum[]. Pulling the entry out once, above the switch, handles both modes with one guard and one read. A larger option is to split the branches into private methods per mode. That would move every line of the apply logic without changing what it does, so I keep the switch and its bodies as they are. The comparison against selected, the preference write under "app_theme", the state update, the ThemeApplier.apply call, and the locale handling with its empty-tag case all remain as they stand.

Two examples show the difference. Take mode 0, with choices built as new Enum[] holding two AppTheme constants, and which = 1. Today the cast (AppTheme[]) choices throws ClassCastException, so no theme is saved and the dialog stays open. After the fix, picked is the second constant and is cast to AppTheme. If it differs from selected, it is written to prefs, pushed into getMutableTheme() and applied, and then the dialog is dismissed. Now take the language dialog with which = -1 from a positive button. Today options[-1] throws ArrayIndexOutOfBoundsException. After the fix, the guard sees which < 0, dismisses, and returns before touching the array or AppCompatDelegate.

There are a few further details. In the language branch the local currentLang still comes from (AppLanguage) selected, unchanged, so a wrongly typed selected still throws there. The local f and the f.viewModel() call before checkNotNullParameter also stay, so the view model is touched only when an entry actually changes, as today. Three comments have to be brought in line. The theme-branch comment about the array cast becomes false and needs rewording. The field comment on choices says it holds either AppTheme[] or AppLanguage[], so it should say that the array may also be a plain Enum[] and that only entries are cast. The header comment should mention that a tap naming no row only dismisses. No text, stored key or AppCompat call changes.

Tests should pin down several things. A plain Enum[] of AppTheme values in mode 0 applies and dismisses. The same holds for AppLanguage values in any other mode. A negative which and a which equal to choices.length each dismiss exactly once and leave preferences, the mutable theme and the application locales untouched. Picking the entry equal to selected still only dismisses. The existing typed arrays from the settings click listener keep behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the theme or language single-choice dialog. The row position picks an entry
  * from choices, the entry is applied only if it differs from the one selected when the dialog
- * opened, and the dialog is dismissed either way. A new theme is saved to preferences and state
+ * opened, and the dialog is dismissed either way. A tap that names no row, such as a button
+ * reporting a negative position or a position past the end of choices, applies nothing and only
+ * dismisses the dialog. A new theme is saved to preferences and state
  * and applied at once through ThemeApplier, while a new language only changes AppCompat's
  * application locales and leaves the store untouched.
  */
@@ -23,7 +25,9 @@
 
     // Mode 0 handles the theme dialog, any other mode the language dialog.
     private final int mode;
-    private final Enum[] choices;   // holds either AppTheme[] or AppLanguage[]
+    // Entries are AppTheme values in mode 0 and AppLanguage values otherwise. The array itself
+    // may be created as AppTheme[], AppLanguage[] or a plain Enum[]; only entries are cast.
+    private final Enum[] choices;
     private final Enum selected;    // holds either AppTheme or AppLanguage
     private final SettingsFragment fragment;
 
@@ -36,14 +40,21 @@
 
     @Override
     public void onClick(android.content.DialogInterface dialog, int which) {
+        // Button taps report negative positions such as DialogInterface.BUTTON_POSITIVE, and a
+        // position past the end of choices names no entry either. Neither applies anything.
+        if (which < 0 || which >= choices.length) {
+            dialog.dismiss();
+            return;
+        }
+        // Reading through Enum[] works however the array was created; the entry is cast per mode.
+        Enum picked = choices[which];
         switch (mode) {
             case 0: {
                 // Theme dialog
                 SettingsFragment f = fragment;
-                // The cast needs choices to have been created as an AppTheme[], as the settings
-                // click listener does; a plain Enum[] would throw.
-                AppTheme[] options = (AppTheme[]) choices;
-                AppTheme theme = options[which];
+                // Only the picked entry is cast, so an AppTheme held in a plain Enum[] works as
+                // well as the AppTheme[] the settings click listener builds.
+                AppTheme theme = (AppTheme) picked;
                 // Comparing by reference works for enum constants, and picking the theme that is
                 // already current writes nothing.
                 if (theme != (AppTheme) selected) {
@@ -60,9 +71,8 @@
             default: {
                 // Language dialog
                 SettingsFragment f = fragment;
-                AppLanguage[] options = (AppLanguage[]) choices;
                 AppLanguage currentLang = (AppLanguage) selected;
-                AppLanguage lang = options[which];
+                AppLanguage lang = (AppLanguage) picked;
                 if (lang != currentLang) {
                     f.viewModel();
                     Intrinsics.checkNotNullParameter(lang, "language");
